PackResponse can produce frames that UnPackRequest cannot read back, and it gives no sign of it. Fields are written in the order the caller lists them, but the parser reads them in ascending bit order. A field listed twice, a bit outside 2–128, or a variable field too long for its length prefix gives a corrupt frame or an index error. A TPDU or packet-header part that is missing or the wrong size shifts every later byte. A message type or field with no configuration fails with a bare runtime exception.

Packing should write fields in bit order, so a caller-built message always parses back. It should also refuse these inputs with clear module errors. The demo should build a frame that actually round-trips.

PackResponse walks the caller's BitMap list twice. The first pass sets encoding from packconfigMap, marks len128bits and totals len. The second pass copies each field into the buffer at pos. Both passes follow list order. The bitmap built from len128bits does not care about order, but UnPackRequest scans len8bits from index 2 upward and reads each field's bytes at the running offset. A list holding field 12 before field 3 therefore packs field 12's bytes first. On the way back, the parser decodes those bytes with field 3's config row, and everything after them is misaligned. The current comment even says the list "must be sorted by bit for the frame to parse back", but nothing enforces it, and no caller is told.

The fix I want is for PackResponse to impose the order rather than require it. I will sort a copy of the list by bit, in a small helper using Collections.sort with a Comparator. Sorting the caller's own list in place is another option. A copy keeps the caller's collection untouched, and I then put the sorted copy on the message with setList_bitmap. The returned IsoMessage then shows the fields in wire order, and both later loops use that order. Callers that already list fields in ascending order get the same bytes as today. The compare reads both bits into ints first, so it does not depend on how getBit is typed.

Sorting brings duplicates next to each other, and a duplicate is its own kind of corruption today. Two BitMaps with bit 3 set len128bits[3] to 1 once, add both sizes to len, and write both values. The receiver reads one field 3 and treats the other field's bytes as the start of the next field. The cleanest check is in the first loop. len128bits[bit] is only set to 1 later in the same iteration, so finding it already 1 at the top means an earlier entry claimed the same bit. That check throws "域重复！".

The range of bits needs the same care. The len128bits comment says a bit above 128 throws ArrayIndexOutOfBoundsException. Bit 1 is worse. If it comes first, len128bits[1] becomes 1 through the ordinary assignment. A later field above 64 then finds the flag already set and never adds the 8 bytes of the second bitmap, so the buffer is 8 bytes short. Bit 0 has no meaning on the wire either. Every bit outside 2 to 128 is rejected with "域编号不正确！" before it is used as an index, and I correct the len128bits comment to say so.

Variable-length fields have a prefix-capacity gap. The size tally counts variable-1 prefix bytes, while the writer formats the length with "%0" + variable + "d" and packs it with StrToBCDBytes. With variable 2, a 12-byte field gives "12", one byte, which matches the tally. A 100-byte field gives "100", three digits that do not fit the one byte counted. The prefix then overruns its slot, and pos moves past what len allowed, which probably ends in an IndexOutOfBoundsException or a frame the parser cannot read. With variable 3 the tally allows two bytes, so four digits still fit.

The right limit is therefore the digits the counted bytes can hold, (variable-1) << 1, not the variable itself. A length with more digits than that throws "变长域长度超出长度域范围！". A config with variable 1 counts no prefix bytes at all, so every field would be rejected. Such a field cannot be parsed today either, because UnPackRequest would run parseInt on an empty prefix.

The body-length prefix has a matching limit. It is formatted with "%04d". A body longer than 9999 bytes prints five digits, and the prefix comes out a different size from the body_len bytes UnPackRequest skips. I reject that case with its own message before any prefix is built, and I extend the comment to say so.

The TPDU and packet-header parts are prepended with addArray straight from the raw arrays on the message. UnPackRequest reads fixed widths: 1, 2 and 2 TPDU bytes, and 2, 2, 1, 1 and 6 header bytes. If any part is null or the wrong length, every byte after it shifts, or addArray probably fails on the null. A small helper will return a part only when it has exactly the expected width, and throw otherwise with "TPDU信息不正确！" or "包头信息不正确！". Each addArray call wraps its part in that helper, so the prepend order and the resulting bytes stay as they are for valid messages.

Zero-filling a missing header or TPDU is one alternative. Falling back to the *_str values is another. I take neither. Zeros would quietly send a wrong TPDU, and nothing in this class reads the string fields back, so I keep to the accessors it already uses. A reply built from a parsed request still carries the exact arrays UnPackRequest stored, so the normal reply path is unaffected.

Unconfigured lookups get explicit errors. If packconfigMap has no entry for the message type, bits is null and getConfigByBit probably fails with a NullPointerException. PackResponse now throws "消息类型未配置！" right after the lookup, and "域配置不存在！" when a field's row comes back null. UnPackRequest gets the same two checks. Its bits check sits inside the field loop, not at the lookup, so a frame of an unknown type with no data bits set still parses as it does now. Whether getConfigByBit returns null or throws on a missing row still has to be checked. If it throws, the null test is simply never reached.

Existing uses keep their results. A round trip of fields 3, 102 and 103 is already ascending and yields the same frame. A "200" type still fails the length check first with "消息类型长度不正确！", before any new check runs. A body cut to 20 bytes still fails in UnPackRequest's bounds checks. The demo only sets the TPDU strings, so with the width checks it would now stop on the header or TPDU message. It gets raw TPDU bytes encoded with StrToBCDBytes from the same strings, plus zero header parts of the right widths, so it round-trips whatever packetheader is set to.

Tests should cover several cases. Fields given as 12, 3, 60 must pack to the same body as 3, 12, 60 and parse back with the same values. A repeated bit, bit 1 and bit 129 must each throw their messages. A variable-2 field of 100 bytes must be rejected while 99 bytes packs. A null or 3-byte tpdu_des must be refused. An unconfigured message type must fail with the new message on both sides.

@@ -12,6 +12,8 @@
 package org.zt.socket.tcp.iso8583;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -114,9 +116,19 @@
         {
             if (len8bits[i])
             {
+                // A present field needs the field table of the message type and a row for its
+                // bit; a frame naming an unconfigured type or field fails with its own message.
+                if (bits == null)
+                {
+                    throw new Exception("消息类型未配置！");
+                }
                 // The config row's six columns are used in order as bit number, type, format,
                 // variable, length and fill type.
                 int[] temp_config = IsoTools.getConfigByBit(bits, i);
+                if (temp_config == null)
+                {
+                    throw new Exception("域配置不存在！");
+                }
                 BitMap temp_bitmap = new BitMap();
                 temp_bitmap.setBit(temp_config[0]);
                 temp_bitmap.setBittype(temp_config[1]);
@@ -189,6 +201,38 @@
         {
             throw new Exception("报文长度不正确！");
         }
+    }
+    
+    /**
+     * Returns part when it holds exactly size bytes, the width UnPackRequest reads for it, and
+     * throws with message when it is missing or has any other length.
+     */
+    private static byte[] checkPart(byte[] part, int size, String message) throws Exception
+    {
+        if (part == null || part.length != size)
+        {
+            throw new Exception(message);
+        }
+        return part;
+    }
+    
+    /**
+     * Returns a copy of fields sorted by ascending bit number, leaving the caller's list as it
+     * is; the sort is stable, so entries with the same bit stay adjacent for the duplicate check.
+     */
+    private static List<BitMap> sortByBit(List<BitMap> fields)
+    {
+        List<BitMap> sorted = new ArrayList<BitMap>(fields);
+        Collections.sort(sorted, new Comparator<BitMap>()
+        {
+            public int compare(BitMap a, BitMap b)
+            {
+                int bit_a = a.getBit();
+                int bit_b = b.getBit();
+                return bit_a < bit_b ? -1 : (bit_a == bit_b ? 0 : 1);
+            }
+        });
+        return sorted;
     }
     
     /**
@@ -212,20 +256,44 @@
                     // Packing uses packconfigMap, a table separate from the unpackconfigMap used
                     // when parsing.
                     int[][] bits = ConfigParser.packconfigMap.get(temp_msg.getMsg_type_id());
-                    List<BitMap> temp_list_bitmap = temp_msg.getList_bitmap();
+                    if (bits == null)
+                    {
+                        throw new Exception("消息类型未配置！");
+                    }
+                    // Fields go on the wire in ascending bit order, the order UnPackRequest reads
+                    // them in, whatever order the caller listed them in; the sorted copy replaces
+                    // the message's list so the returned message shows the wire order.
+                    List<BitMap> temp_list_bitmap = sortByBit(temp_msg.getList_bitmap());
+                    temp_msg.setList_bitmap(temp_list_bitmap);
                     // len counts the bytes after the message type: 8 for the primary bitmap, 8
                     // more if a second bitmap is needed, plus each field's encoded size.
                     int len = 8;
                     // len128bits[n] is 1 when field n is present and index 1 is the
                     // secondary-bitmap flag; 129 slots let bit numbers up to 128 index it
-                    // directly, and a larger bit throws ArrayIndexOutOfBoundsException.
+                    // directly, and bits outside 2 to 128 are rejected before indexing it.
                     int[] len128bits = new int[129];
                     for (int i = 0; i < temp_list_bitmap.size(); i++)
                     {
                         BitMap temp_bit = temp_list_bitmap.get(i);
+                        // Only bits 2 to 128 carry data: bit 1 is the secondary-bitmap flag and
+                        // would otherwise be set without the second bitmap's 8 bytes being
+                        // counted. A bit already marked in len128bits means the list names the
+                        // field twice, which would write two values behind one bitmap bit.
+                        if (temp_bit.getBit() < 2 || temp_bit.getBit() > 128)
+                        {
+                            throw new Exception("域编号不正确！");
+                        }
+                        if (len128bits[temp_bit.getBit()] == 1)
+                        {
+                            throw new Exception("域重复！");
+                        }
                         // Encoding settings always come from config and overwrite anything on the
                         // caller's BitMap; only bit and data come from the caller.
                         int[] temp_config = IsoTools.getConfigByBit(bits, temp_bit.getBit());
+                        if (temp_config == null)
+                        {
+                            throw new Exception("域配置不存在！");
+                        }
                         temp_bit.setBittype(temp_config[1]);
                         temp_bit.setFormat(temp_config[2]);
                         temp_bit.setVariable(temp_config[3]);
@@ -277,12 +345,19 @@
                             len128bits[1] = 1;
                             len = len + 8;
                         }
-                        // The bitmap does not depend on list order, but the fields are written
-                        // below in list order while UnPackRequest reads them in ascending bit
-                        // order, so the list must be sorted by bit for the frame to parse back.
+                        // The list was sorted by bit above, so writing the fields below in list
+                        // order matches the ascending order in which UnPackRequest reads them.
                         len128bits[temp_bit.getBit()] = 1;
                         if (temp_bit.getVariable() > 0)
                         {
+                            // The prefix is the length in decimal digits packed two to a byte
+                            // into the variable-1 bytes counted here, so a length with more
+                            // digits than those bytes hold (e.g. 100 bytes with variable 2) would
+                            // overrun them and is rejected.
+                            if (String.valueOf(temp_bit.getDat().length).length() > ((temp_bit.getVariable() - 1) << 1))
+                            {
+                                throw new Exception("变长域长度超出长度域范围！");
+                            }
                             // A variable field costs its variable-1 prefix bytes plus its data;
                             // e.g. variable 2 with 5 data bytes adds 1 + 5 = 6. A fixed field
                             // costs exactly len, matching the cut or zero-fill below.
@@ -347,28 +422,37 @@
                     // The header parts and then the TPDU parts are added in the reverse of the
                     // order UnPackRequest reads them, so the finished frame follows that read
                     // order; the raw byte arrays on the message are used, not the *_str fields.
+                    // Each part must have exactly the width UnPackRequest reads for it (header
+                    // 2, 2, 1, 1 and 6 bytes, TPDU 1, 2 and 2 bytes), since a missing or
+                    // mis-sized part would shift every later byte of the frame.
                     byte[] tempbuf = null;
                     if (ConfigParser.packetheader > 0)
                     {
-                        tempbuf = IsoTools.addArray(temp_msg.getPacketheader_reuse(), temp_msg_buf);
-                        tempbuf = IsoTools.addArray(temp_msg.getPacketheader_dealreq(), tempbuf);
-                        tempbuf = IsoTools.addArray(temp_msg.getPacketheader_tertype(), tempbuf);
-                        tempbuf = IsoTools.addArray(temp_msg.getPacketheader_version(), tempbuf);
-                        tempbuf = IsoTools.addArray(temp_msg.getPacketheader_apptype(), tempbuf);
+                        tempbuf = IsoTools.addArray(checkPart(temp_msg.getPacketheader_reuse(), 6, "包头信息不正确！"), temp_msg_buf);
+                        tempbuf = IsoTools.addArray(checkPart(temp_msg.getPacketheader_dealreq(), 1, "包头信息不正确！"), tempbuf);
+                        tempbuf = IsoTools.addArray(checkPart(temp_msg.getPacketheader_tertype(), 1, "包头信息不正确！"), tempbuf);
+                        tempbuf = IsoTools.addArray(checkPart(temp_msg.getPacketheader_version(), 2, "包头信息不正确！"), tempbuf);
+                        tempbuf = IsoTools.addArray(checkPart(temp_msg.getPacketheader_apptype(), 2, "包头信息不正确！"), tempbuf);
                     }
                     else
                     {
                         tempbuf = temp_msg_buf;
                     }
-                    tempbuf = IsoTools.addArray(temp_msg.getTpdu_src(), tempbuf);
-                    tempbuf = IsoTools.addArray(temp_msg.getTpdu_des(), tempbuf);
-                    tempbuf = IsoTools.addArray(temp_msg.getTpdu_id(), tempbuf);
+                    tempbuf = IsoTools.addArray(checkPart(temp_msg.getTpdu_src(), 2, "TPDU信息不正确！"), tempbuf);
+                    tempbuf = IsoTools.addArray(checkPart(temp_msg.getTpdu_des(), 2, "TPDU信息不正确！"), tempbuf);
+                    tempbuf = IsoTools.addArray(checkPart(temp_msg.getTpdu_id(), 1, "TPDU信息不正确！"), tempbuf);
                     temp_msg.setBody(tempbuf);
                     // The prefix holds the body length, excluding the prefix itself, as 4 decimal
                     // digits: body_len 2 packs it as BCD, any other positive value uses
-                    // uncompressed BCD. E.g. a 57-byte body gives "0057".
+                    // uncompressed BCD. E.g. a 57-byte body gives "0057". A body over 9999 bytes
+                    // would need a fifth digit, so it is rejected rather than given a prefix of
+                    // the wrong size.
                     if (ConfigParser.body_len > 0)
                     {
+                        if (temp_msg.getBody().length > 9999)
+                        {
+                            throw new Exception("报文长度超出长度域范围！");
+                        }
                         byte[] lenbyte;
                         if (ConfigParser.body_len == 2)
                         {
@@ -415,6 +499,15 @@
             msg.setTpdu_id_str("60");
             msg.setTpdu_des_str("0571");
             msg.setTpdu_src_str("0577");
+            // PackResponse writes the raw TPDU and header bytes, so they are set as well.
+            msg.setTpdu_id(IsoTools.StrToBCDBytes("60"));
+            msg.setTpdu_des(IsoTools.StrToBCDBytes("0571"));
+            msg.setTpdu_src(IsoTools.StrToBCDBytes("0577"));
+            msg.setPacketheader_apptype(new byte[2]);
+            msg.setPacketheader_version(new byte[2]);
+            msg.setPacketheader_tertype(new byte[1]);
+            msg.setPacketheader_dealreq(new byte[1]);
+            msg.setPacketheader_reuse(new byte[6]);
             msg.setMsg_type_id("0200");
             List<BitMap> list=new ArrayList<BitMap>();
             BitMap b1 = new BitMap();
